When building the splash presenter fails, the factory gives little clue why. If any of the nine dependency providers throws, the exception escapes from get() without saying which argument was being resolved. That matters most for the two BooleanPreference values, which only their position tells apart. A null presenter from the module produces a generic message that does not name createSplash. Failures should name the argument's position, name and type, keep the original exception as the cause, and mention the module method involved. Argument order, values and the success path must stay as they are.

Right now get() calls the nine providers inline, as arguments to proxySplash. If one of them throws, for example a RuntimeException from a preference that cannot be read, it propagates as is. The stack trace points at SplashFactory.get and nothing more. Nothing says whether the failure came from appProvider, stringProvider or one of the two cache providers.

The two BooleanPreference providers make this worse. They share a type, and the file's own comments say only their position tells them apart. When one of them fails, the trace cannot distinguish firstCacheProvider from secondCacheProvider, and the reader has to count positions by hand. The null check in proxySplash also uses the generic "Cannot return null from a non-@Nullable @Provides method". That text fits every factory of this kind and does not name createSplash.

My plan is a small private generic helper, resolve, that takes the provider, its one-based position and a label. It calls get(), and if a RuntimeException escapes, it throws an IllegalStateException whose message reads "Could not resolve argument N of 9 (label) for ActivityModule.createSplash", with the original exception as the cause. The total comes from a private constant, ARGUMENT_COUNT. The labels reuse the parameter names of proxySplash with the type added, such as "firstCache, BooleanPreference", so the message matches the signature the reader already knows.

I considered two alternatives. Wrapping the whole proxySplash call in one try block would also catch failures thrown by createSplash itself. It would blur resolution errors with presenter construction errors and still could not say which argument was involved. Checking each provided value for null is a different concern: the failure I want to explain is a provider throwing, not a provider returning null. That leaves the per-argument helper. It catches only RuntimeException, so Errors still pass through untouched.

Java evaluates method arguments left to right. Calling resolve once per argument therefore keeps the existing order, and the comment in get() about resolving all nine providers from left to right on every call stays true. Nothing is cached. On success, each resolve call returns exactly what provider.get() returned, so proxySplash receives the same values in the same positions as before.

The caller-visible change is the exception type. Today a provider failure surfaces as whatever RuntimeException the provider threw. Afterwards it surfaces as IllegalStateException, with that original as its cause. Anything catching a specific provider exception from SplashFactory.get() would need to look at getCause(). I found no callers in the program, so I accept this. Direct calls to proxySplash are unaffected because it takes values, not providers. Failures thrown inside createSplash are not wrapped either.

Two examples. Suppose secondCacheProvider.get() throws IllegalArgumentException("missing key"). Today the caller gets that IllegalArgumentException with no argument context. Afterwards it gets an IllegalStateException with the message "Could not resolve argument 9 of 9 (secondCache, BooleanPreference) for ActivityModule.createSplash", and the IllegalArgumentException as its cause. Now suppose createSplash returns null. Today the NullPointerException says "Cannot return null from a non-@Nullable @Provides method". Afterwards it says "Cannot return null from a non-@Nullable @Provides method: ActivityModule.createSplash returned no SplashPresenter". The type is still NullPointerException, and the old text remains the prefix, so anything matching on it keeps working.

The header comment describes only the null case, so I will extend it to cover how resolution failures are reported. Tests should pin down four things. A throwing provider at position 8 and one at position 9 produce messages naming firstCache and secondCache respectively. The cause is the original exception. A throwing provider stops the providers after it from being resolved. The null-presenter message starts with the old text and names createSplash.

@@ -3,7 +3,9 @@
  * LocationSearcher, a ReactiveLocationProvider, a UserLocationLoader, a UserLocationStore, a
  * String and two BooleanPreference values. get() resolves each provider in turn and passes the
  * results, in the same order, to the activity module's createSplash, throwing NullPointerException
- * if that returns null. The two preferences share one type, so only their position tells them
+ * if that returns null. If a provider throws while get() resolves it, the failure is rethrown as an
+ * IllegalStateException that names the argument's position, name and type and keeps the original
+ * exception as its cause. The two preferences share one type, so only their position tells them
  * apart. The order of firstCacheProvider and secondCacheProvider must therefore match
  * createSplash's parameters in the constructor, create, get and proxySplash alike.
  */
@@ -21,6 +23,11 @@
 import javax.inject.Provider;
 
 public final class SplashFactory implements Provider<SplashPresenter> {
+    /**
+     * Number of createSplash arguments resolved by get(), used in resolution failure messages.
+     */
+    private static final int ARGUMENT_COUNT = 9;
+
     private final ActivityModule module;
 
     private final Provider<UserRepository> appProvider;
@@ -82,7 +89,29 @@
     public SplashPresenter get() {
         // All nine providers are resolved on every call, from left to right, and nothing is cached
         // here.
-        return proxySplash(module, appProvider.get(), contextProvider.get(), utilsProvider.get(), clientProvider.get(), sessionProvider.get(), configProvider.get(), stringProvider.get(), firstCacheProvider.get(), secondCacheProvider.get());
+        return proxySplash(module,
+                resolve(appProvider, 1, "app, UserRepository"),
+                resolve(contextProvider, 2, "context, DeviceInfoRepository"),
+                resolve(utilsProvider, 3, "utils, LocationSearcher"),
+                resolve(clientProvider, 4, "client, ReactiveLocationProvider"),
+                resolve(sessionProvider, 5, "session, UserLocationLoader"),
+                resolve(configProvider, 6, "config, UserLocationStore"),
+                resolve(stringProvider, 7, "string, String"),
+                resolve(firstCacheProvider, 8, "firstCache, BooleanPreference"),
+                resolve(secondCacheProvider, 9, "secondCache, BooleanPreference"));
+    }
+
+    /**
+     * Resolves one createSplash argument, naming its position and label if the provider throws,
+     * so the two BooleanPreference arguments can be told apart in a failure.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String label) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve argument " + position + " of "
+                    + ARGUMENT_COUNT + " (" + label + ") for ActivityModule.createSplash", e);
+        }
     }
 
     public static SplashFactory create(ActivityModule module, Provider<UserRepository> appProvider,
@@ -101,6 +130,7 @@
             BooleanPreference firstCache, BooleanPreference secondCache) {
         // A null presenter from the module stops here with NullPointerException instead of
         // reaching the caller.
-        return Preconditions.checkNotNull(instance.createSplash(app, context, utils, client, session, config, string, firstCache, secondCache), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(instance.createSplash(app, context, utils, client, session, config, string, firstCache, secondCache),
+                "Cannot return null from a non-@Nullable @Provides method: ActivityModule.createSplash returned no SplashPresenter");
     }
 }
